When the server reports the DPSM utilization sampling rate, the supported-metrics list only treats the exact text "0" as "sampling is off". Values that mean the same thing, such as "0.0", "00" or a zero with surrounding spaces, are missed. The CPU utilization metrics are then still offered for hosts and LPARs even though no utilization data is sampled. Any rate that is numerically zero should remove those metrics, in the same way for hosts and LPARs. A missing or non-numeric rate should keep the metrics as it does today.

In getSupportedMetrics, both the host branch and the LPAR branch fetch the sampling rate as a string into metricsSampleRate. They then decide whether to drop the utilization metrics with "0".equalsIgnoreCase(metricsSampleRate). The comment above the host test even says so: the rate is compared as text, so only the exact string "0" removes the metrics. That is the weakness. The value is a number carried as text, and the test looks at its spelling rather than its value.

The cases that fall through are easy to list. A rate of "0.0" is not equal to "0", so the test is false. So are "00", " 0", "0 " and "+0". For a host, all seven metrics stay in availableMetrics, including CPU_UTILIZATION and CPU_UTILIZATION_UNITS. For an LPAR, all seven stay too, including the capped and uncapped units. A user can then pick or chart a utilization metric for a server that is not sampling utilization at all. That is exactly what the existing removal exists to prevent.

The comparison is also case-insensitive, which is a hint that the author was thinking about text that can vary. For a digit, though, case means nothing, and it handles none of the real variations. The right fix is to read the value as a number and ask whether it equals zero.

I want one shared helper that both branches call. The two branches already duplicate the fetch and the test. If I tightened only one of them, a host and an LPAR on the same server could disagree about whether utilization is available. The helper takes the rate string and the target name, and returns true only when the rate is numerically zero. I keep the fetch blocks as they are. They already log a failure and leave metricsSampleRate null, and that part works.

For parsing I choose BigDecimal over Double.parseDouble. A double would answer "is this zero?" correctly for ordinary inputs. However, a tiny positive value written with a large negative exponent underflows to 0.0 and would be misread as "sampling off". Double also accepts type suffixes like "0d" and the words NaN and Infinity, which are not sensible sampling rates. new BigDecimal(text).signum() == 0 is exact. It is true for "0", "00", "0.0", "0.000", "+0" and "-0", and false for any positive or negative value however small. It throws NumberFormatException for anything that is not a plain decimal number, which gives me a single place to handle junk. BigDecimal needs a java.math import, which is part of the work.

BigDecimal does not accept surrounding white space, so the helper trims first. After trimming, an empty string would make BigDecimal throw. I check for it explicitly so the FINE log message can say the rate was empty rather than unusable. Both the empty and the unparsable cases return false. That matches what happens today when the rate cannot be retrieved, where the metrics stay.

A null rate also returns false immediately. The comment above the host fetch block says that metricsSampleRate stays null after a retrieval failure and that the metrics therefore remain, and the one above the LPAR fetch block says the metrics remain. That stays true, but the reason is now the helper's null handling rather than equalsIgnoreCase returning false for null. I reword those comments so they name the helper. The comments above the two tests, which spell out the exact-"0" behaviour, are now false, so I rewrite them to describe the numeric reading while keeping their examples of what remains: five host metrics and three LPAR metrics.

Negative rates deserve a thought. A negative sampling interval is nonsense, and one could argue it also means "not sampling". Nothing in the present code treats it that way, though. The stated rule is zero, and the FINE messages say "because the utilization sampling rate is zero". Treating negatives as off would change which metrics appear for a value whose meaning I cannot confirm. So a negative rate keeps the metrics, as it does today. The helper's contract is simply "numerically zero".

The refresh-interval update is a separate concern. The fetch block probably passes the raw metricsSampleRate to Activator.updateMetricRefreshIntervalUtilization right after assigning it. I leave that call alone. If the Activator rejects a padded value and throws, that lands in the existing catch and is logged as a warning. The assignment to metricsSampleRate has, as far as I can tell, already happened by then, so the zero test still sees the reported value. Changing what the Activator receives belongs to a different task.

Here are two concrete inputs. With a host whose server reports "0.0", the current code keeps all seven host metrics in availableMetrics. With the helper, new BigDecimal("0.0").signum() is 0, so CPU_UTILIZATION and CPU_UTILIZATION_UNITS are removed. Five remain: processor allocation, available processors, available processing units, memory allocation and available memory. With an LPAR reporting " 0 ", the current code keeps all seven LPAR metrics. Now the trimmed "0" is zero, all four utilization entries go, and processor allocation, entitled processing units and memory allocation remain.

Other inputs behave the same as before. "0" still removes the metrics. "30" still keeps them, since its signum is 1. "abc" still keeps them, and now also produces a FINE log line naming the target and the raw value. A null rate after a failed retrieval still keeps them. Any type other than host or LPAR never reaches the test, so it is unaffected.

The helper is private and static. It uses only the class's static logger and CLASSNAME, so it fits beside the other methods without touching instance state. I log at FINE with logp and a StringBuilder, in the same form the surrounding code uses, and I guard with isLoggable as everywhere else in the file. No public signature changes. getSupportedMetrics still returns the same list object it was given, and callers that pass a fresh ArrayList get it back populated as before.

A test should pin down the numeric reading from the outside. For a host target whose stubbed sampling rate is "0.0", getSupportedMetrics should return five names without either CPU utilization entry. With "00" or " 0 " the result should be the same. An LPAR with "0.0" should return exactly the three non-utilization metrics. A rate of "1", "0.5" or "abc" should leave the full seven in both cases, and "-1" should also leave seven, which documents the decision about negatives. The existing "0" cases must keep passing unchanged.

This stays within the class's own job, which is deciding which DPSM metrics a target can offer. It corrects the one rule in that decision that currently depends on how a number happens to be written.

@@ -16,6 +16,7 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -253,8 +254,8 @@
 		    		availableMetrics.add(VSMMetricsEnum.AVAILABLE_MEMORY.getName());
 		    		
 		    		// A failure to read the sampling rate is only logged. metricsSampleRate then
-		    		// stays null, the zero test below is false, and the utilization metrics remain
-		    		// in the list.
+		    		// stays null, which isZeroSampleRate below does not treat as zero, and the
+		    		// utilization metrics remain in the list.
 		    		try
                      {
                         String deviceId = Long.toString(serverOID);
@@ -272,10 +273,10 @@
                         logger.warning("DPSM utilization sampling rate could not be retrieved for " + targetMCName);
                      }
 		    		
-		    		// The rate is compared as text, so only the exact string "0" removes the
-		    		// metrics. For example, a rate of "0" drops both CPU utilization entries and
-		    		// keeps the other five host metrics.
-		    		if ("0".equalsIgnoreCase(metricsSampleRate)) {
+		    		// The rate is read as a number, so any spelling of zero ("0", "00", " 0 ",
+		    		// "0.0") removes the metrics. For example, such a rate drops both CPU utilization
+		    		// entries and keeps the other five host metrics.
+		    		if (isZeroSampleRate(metricsSampleRate, targetMCName)) {
 		    		   
 		    		   // utilization metrics are unavailable when the sampling rate is zero
 		    		   availableMetrics.remove(VSMMetricsEnum.CPU_UTILIZATION.getName());
@@ -308,7 +309,8 @@
 		    		availableMetrics.add(VSMMetricsEnum.MEMORY_ALLOCATION.getName());
 
 		            // This block is identical to the host case: a failure to read the rate is
-		            // logged and leaves the four utilization metrics in the list.
+		            // logged, leaves metricsSampleRate null and so leaves the four utilization
+		            // metrics in the list.
 		            try
                      {
                         String deviceId = Long.toString(serverOID);
@@ -326,10 +328,10 @@
                         logger.warning("DPSM utilization sampling rate could not be retrieved for " + targetMCName);
                      }
 		    		
-                     // A rate of "0" removes all four CPU utilization entries, leaving processor
-                     // allocation, entitled processing units and memory allocation as the only
-                     // LPAR metrics.
-                     if ("0".equalsIgnoreCase(metricsSampleRate)) {
+                     // Any rate that reads as zero, such as "0" or "0.0", removes all four CPU
+                     // utilization entries, leaving processor allocation, entitled processing units
+                     // and memory allocation as the only LPAR metrics.
+                     if (isZeroSampleRate(metricsSampleRate, targetMCName)) {
                            
                         // utilization metrics are unavailable when the sampling rate is zero
                         availableMetrics.remove(VSMMetricsEnum.CPU_UTILIZATION.getName());
@@ -397,6 +399,49 @@
 	}
 
 	/**
+	 * Decides whether a utilization sampling rate reported by the server means that
+	 * sampling is switched off.
+	 * <p>
+	 * The rate arrives as text, so it is read as an exact decimal number after surrounding
+	 * white space is removed. Any spelling of zero, such as "0", "00", " 0 " or "0.0",
+	 * counts as zero. A missing rate, an empty rate or text that is not a number does not
+	 * count as zero, so the utilization metrics stay available as they do when the rate
+	 * cannot be retrieved.
+	 * </p>
+	 *
+	 * @param sampleRate - the sampling rate as returned by the server, may be null
+	 *
+	 * @param targetMCName - the name of the target, used for logging
+	 *
+	 * @return <b>true</b> if the rate is numerically zero. <b>false</b> in all the other cases
+	 */
+	private static boolean isZeroSampleRate(String sampleRate, String targetMCName) {
+		if (sampleRate == null)
+			return false;
+
+		String trimmedRate = sampleRate.trim();
+		if (trimmedRate.length() == 0) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASSNAME, "isZeroSampleRate"
+						, new StringBuilder().append("Empty utilization sampling rate for ")
+						.append(targetMCName).toString());
+			}
+			return false;
+		}
+
+		try {
+			return new BigDecimal(trimmedRate).signum() == 0;
+		} catch (NumberFormatException e) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASSNAME, "isZeroSampleRate"
+						, new StringBuilder().append("Unusable utilization sampling rate \"").append(sampleRate)
+						.append("\" for ").append(targetMCName).toString());
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Checks whether the target is compatible with the given command. A target is compatible
 	 * when its cached target MC exists and has a platform manager. Some commands are never compatible.
 	 *
